The home screen's tappable sections cannot be shown in a disabled state. The image button's doc even speaks of taps running only when enabled, yet it takes no such setting, and the comment and text sections always forward their click. A screen that wants to keep a back image, a comment or the home text visible while it is busy has to swap in a no-op callback itself. I want these three sections to accept an enabled setting that leaves them drawn but ignores taps while off. Every existing call must keep behaving exactly as it does now.

The comment, text and image sections hand their tap callback straight to `K.Slots.box`. `CommentSection` passes `onClick`, `TextSection` passes `onClick`, and `ImageButton` passes `onClick`. None of them can say "show this, but don't react". Only `AdSection` has an `enabled` flag, and it means something else: the section is not emitted at all. The `ImageButton` doc promises a tap runs "when tapped (and enabled or not masked off)", but the signature has only `painter`, `selected`, `modifier` and the callback, so half of that promise has nothing behind it.

The gap is real because the screen that uses these sections wires them to live actions. It passes `onBack` to the image button, `onCommentClick` to the comment and `onAdClick` to the text section. While that screen is loading or showing a dialog, it can only suppress those taps by building its own empty `Function0`. A flag on the sections themselves is cleaner and keeps the "what happens on tap" decision in one place.

The means is already in the file. `AdSection` calls `K.Slots.box` with `null` in the click position, so a box with no click callback is a supported shape. For a disabled section I can hand `null` instead of the caller's callback. I'll put that choice in one small private helper, `clickIf(enabled, onClick)`, which returns `onClick` when enabled and `null` otherwise. That way the three sections can't drift apart in how they interpret the flag.

I considered passing `false` as the trailing boolean argument of `box`. That argument is `true` in every call in this file, and nothing here says what it controls, so relying on it would be guesswork. I also considered recording `enabled` on the node through `Z.Elem.on`. That would change the recorded data for every existing caller, even ones that never ask for the feature. Nulling the callback changes only the tap behaviour and nothing else that is recorded.

To keep callers compiling and behaving the same, the present signatures stay. Each one becomes a one-line delegate that passes `true` to a new overload taking `boolean enabled`. The overloads differ from the old ones in arity: five versus four parameters for `CommentSection`, six versus five for `TextSection`, eight versus seven for `ImageButton`. So there is no overload ambiguity and no boxing surprise. The existing calls, for example `ImageButton(..., false, buttonModifier, onBack, composerImpl, 8, 2)`, still resolve to the old signature and reach `box` with `onBack` exactly as today. For `TextSection`, only the click is affected by the flag. `onNotice` is data recorded on the node through `Z.Elem.on`, not a tap handler, so it stays as it is when disabled. I'll say that in the overload's doc so nobody expects otherwise. The class doc's "taps run the callbacks given" and the `ImageButton` doc both become inaccurate once taps can be switched off, so I'll correct both.

Here is a concrete case. Today `CommentSection(comment, onCommentClick, composer, 8)` calls `box(composer, -1520129449, Z.Elem.on(Z.o.b, "comment", comment), onCommentClick, true)`. Afterwards, the same call goes through `CommentSection(comment, true, onCommentClick, composer, 8)` and reaches `box` with identical arguments. With `CommentSection(comment, false, onCommentClick, composer, 8)`, `box` receives the same key and element but `null` for the click, so tapping the comment does nothing. Likewise, `ImageButton(painter, false, false, modifier, onBack, composer, 8, 2)` gives `box(composer, -1520129452, Z.Elem.on(modifier, "image", painter, false), null, true)`.

The `changed` and `defaults` values are passed through unchanged, and the group keys stay the same. So the composition identity of each section is the same whether it is enabled or not. Toggling the flag therefore probably recomposes the same group rather than replacing it.

A test should pin down three things. The old signatures must reach `box` with the caller's callback. The new overloads with `enabled = true` must do the same. With `enabled = false`, the click argument must be `null` while the key and recorded element are unchanged. For `TextSection`, the test should also check that `onNotice` is still recorded on the node when the section is disabled.

@@ -9,10 +9,15 @@
 
 /**
  * Sections of the junior home screen. States, comments and ad parameters typed Object are recorded
- * on the section's node; taps run the callbacks given.
+ * on the section's node; taps run the callbacks given, unless a section that takes an enabled flag is disabled.
  */
 public final class HomeScreenComposables {
     private HomeScreenComposables() {
+    }
+
+    /** The tap callback a section hands on: onClick while enabled, none while disabled. */
+    private static Function0 clickIf(boolean enabled, Function0 onClick) {
+        return enabled ? onClick : null;
     }
 
     /** The home dialog: three actions while shown. */
@@ -45,12 +50,25 @@
     }
 
     public static void CommentSection(Object comment, Function0 onClick, N.l_2 composer, int changed) {
-        K.Slots.box(composer, -1520129449, Z.Elem.on(Z.o.b, "comment", comment), onClick, true);
+        CommentSection(comment, true, onClick, composer, changed);
+    }
+
+    /** The comment; still shown while disabled, but taps do nothing. */
+    public static void CommentSection(Object comment, boolean enabled, Function0 onClick, N.l_2 composer,
+            int changed) {
+        K.Slots.box(composer, -1520129449, Z.Elem.on(Z.o.b, "comment", comment), clickIf(enabled, onClick), true);
     }
 
     public static void TextSection(Object state, Function0 onNotice, Function0 onClick, N.l_2 composer,
             int changed) {
-        K.Slots.box(composer, -1520129450, Z.Elem.on(Z.o.b, "homeText", state, onNotice), onClick, true);
+        TextSection(state, true, onNotice, onClick, composer, changed);
+    }
+
+    /** The home text; while disabled taps do nothing, and onNotice is still recorded. */
+    public static void TextSection(Object state, boolean enabled, Function0 onNotice, Function0 onClick,
+            N.l_2 composer, int changed) {
+        K.Slots.box(composer, -1520129450, Z.Elem.on(Z.o.b, "homeText", state, onNotice),
+                clickIf(enabled, onClick), true);
     }
 
     public static void CalendarSection(Object state, Function1 onDateChange, Function1 onMonthChange,
@@ -59,9 +77,16 @@
                 Z.Elem.on(Z.o.b, "homeCalendar", state, onDateChange, onMonthChange, onNotice), null);
     }
 
-    /** An image that runs onClick when tapped (and enabled or not masked off). */
+    /** An image that runs onClick when tapped; always enabled. */
     public static void ImageButton(Object painter, boolean selected, Z.r_2 modifier, Function0 onClick,
             N.l_2 composer, int changed, int defaults) {
-        K.Slots.box(composer, -1520129452, Z.Elem.on(modifier, "image", painter, selected), onClick, true);
+        ImageButton(painter, selected, true, modifier, onClick, composer, changed, defaults);
+    }
+
+    /** An image that runs onClick when tapped while enabled; still shown while disabled, but taps do nothing. */
+    public static void ImageButton(Object painter, boolean selected, boolean enabled, Z.r_2 modifier,
+            Function0 onClick, N.l_2 composer, int changed, int defaults) {
+        K.Slots.box(composer, -1520129452, Z.Elem.on(modifier, "image", painter, selected),
+                clickIf(enabled, onClick), true);
     }
 }
